The submit bar on the comment list tells the teacher only that something is selected, not how much. The list scrolls, so choices made further up are easily forgotten and then sent. Please show the number of selected entries after the bar's existing text, counting categories and medals for students and categories for groups, and show the plain text when nothing is selected. The number must never be stale: when the comment time changes or the category list is reloaded, the bar should match what is really selected, including being greyed out and unclickable at zero.

The submit bar today has two states. Both updateButtomView and updateGroupButtomView reduce the selections to a list of booleans and ask whether any of them is true. They then set the background colour, the text colour and the click listener. Neither function ever writes the text of txtv_submit, so one selected entry and twenty selected entries look exactly the same to the teacher.

The information is already at hand in those functions. For students, the code looks at every entry of integralCategoryBean and mediaListBean and reads isSelected. For groups, it looks only at integralCategoryBean. Replacing any with count on the same lists gives a number instead of a yes or no, and the old answer is simply whether that number is above 0. The conditions for enabling the bar therefore do not change.

I want the number to mean selected entries, not selected people. One student can have several categories and a medal at once, and a person count would hide exactly the extra taps that a teacher may have forgotten. The submit request probably also carries one entry per selection, which makes an entry count the more honest preview of what is sent.

Take two students as an example. The first has two categories and one medal selected, and the second has one category selected. Under the present lines booleanList is true, true, the bar turns white, and its text stays as it was. Under the new lines the sum is 3 plus 1, so the bar turns white and its text is followed by "(4)". If the teacher then deselects the second student's category, the present bar does not change at all, while the new one goes down to "(3)".

The text itself needs some care. The wording of the bar probably comes from the layout, and I do not want to repeat it in code, where the two could drift apart. I read it from txtv_submit in initView and keep it in a field. I read it only while that field is still null, because a second initView call on a view that already shows a count would otherwise store that count as part of the label. If the text view is absent, the field stays null and the text is left alone.

Writing the text in the present structure would mean touching four branches, two in each function, and those branches already differ only in statement order. I prefer one private function, showSubmitState, that takes the count and sets the listener, both colours and the text together. The two existing functions then only do the counting. updateGroupButtomView is public, so it keeps its name and signature.

The count also raises the cost of a missed refresh. The comment in updateStatus says that it clears the same flags and totals as resetListData but does not refresh the submit bar. Today this means that after a selection and a change of the comment time, the bar stays white and keeps its listener although nothing is selected. With a number in the text, it would also go on claiming "(4)" over an empty selection. The activity calls updateStatus on both the student and the group fragment, so both modes are affected.

At the end of updateStatus every flag has just been cleared, so the count is 0 whichever mode is active. I pass 0 to showSubmitState directly instead of walking the lists again. For the example above, the bar goes from white with "(4)" to grey with the plain label and no listener. That is a visible change of behaviour, since a tap at that moment submits today, and it is the right one because there is nothing to send.

reView needs the same attention, because the activity also calls it when it has a category list to apply. It attaches a new adapter and makes the bar visible, but it does not bring the bar into line with the data. Its setup step probably replaces the items' category lists and so loses the selections, which I still have to check. I do not want to depend on that, so here I count again, through the function that fits the current type. Whatever survives the reload is then what the bar shows.

One consequence is that the first reView call now also sets the bar's state. With nothing selected it becomes grey with no listener, which is probably how the layout starts out anyway. The colours were so far read through the fragment's own resources, which requires the fragment to be attached. Since updateStatus now reaches this code on calls from the activity, I read them from the view's resources, which do not depend on that. The colour ids stay the same in both states.

Student taps arrive through onItemClick, so the number is right only if the student adapter flips isSelected before it notifies the fragment. The present enabling logic already needs that order, so it probably holds, but it is worth confirming with a quick tap on and off. I append the number in plain parentheses with no extra words, so no new string resource is needed and the label keeps its wording.

A test should pin the count for a student with both categories and a medal, the sum over several students, and the group case, where only categories count. It should check that going from one selection to none restores the exact original label, greys the bar and removes the listener. It should also select something, call updateStatus, and expect the plain disabled bar in both modes. Finally, it should call reView after a selection and compare the bar with the flags that remain, without a second pair of parentheses appearing in the text.

@@ -91,6 +91,11 @@
      * submit.
      */
     var userconfirm = false.toString()
+    /**
+     * Plain text of the submit bar, read from the layout. showSubmitState appends the number of
+     * selected entries to it.
+     */
+    private var submitLabel: String? = null
 
 
     interface CallBack {
@@ -138,6 +143,10 @@
         studentListData= mutableListOf()
         groupListData= mutableListOf()
         dianpTypeListData = mutableListOf()
+        // Read only once, so that a count already shown on the bar never becomes part of the label.
+        if (submitLabel == null) {
+            submitLabel = contentView?.findViewById<TextView>(R.id.txtv_submit)?.text?.toString()
+        }
         // The letter bar scrolls the list to the first student whose section matches the touched
         // initial. In group mode the adapter is not a DianPingFragmentAdapter and the bar is
         // hidden, so touches do nothing.
@@ -370,27 +379,13 @@
     }
 
     /**
-     * Enables the submit bar (white background, colored text, click listener) if any student has a
-     * selected category or medal; otherwise it greys the bar out and removes the listener.
+     * Counts the selected categories and medals of all students and shows the result on the submit
+     * bar, which is enabled only if the count is above 0.
      */
     private fun updateButtomView() {
-
-        val booleanList: List<Boolean> = studentListData.map {
-            (it.integralCategoryBean.any { it.isSelected }) ||  (it.mediaListBean.any { it.isSelected } )  };
-        if (booleanList.any { it }) {
-            contentView?.let {
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setOnClickListener(this)
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setBackgroundColor(resources.getColor(R.color.white))
-                it.findViewById<TextView>(R.id.txtv_submit)?.setTextColor(resources.getColor(R.color.c_974724))
-            }
-        } else {
-            contentView?.let {
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setOnClickListener(null)
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setBackgroundColor(resources.getColor(R.color.bg_cccccc))
-                it.findViewById<TextView>(R.id.txtv_submit)?.setTextColor(resources.getColor(R.color.white))
-            }
-        }
-
+        showSubmitState(studentListData.sumBy { student ->
+            student.integralCategoryBean.count { it.isSelected } + student.mediaListBean.count { it.isSelected }
+        })
     }
 
     /**
@@ -398,23 +393,26 @@
      * selections. Groups have no medal list.
      */
     fun updateGroupButtomView() {
-        val booleanList = groupListData.map { it.integralCategoryBean.any { it.isSelected } }
-        if (booleanList.any{it}) {
-            contentView?.let {
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setBackgroundColor(resources.getColor(R.color.white))
-                it.findViewById<TextView>(R.id.txtv_submit)?.setTextColor(resources.getColor(R.color.c_974724))
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setOnClickListener(this)
-            }
-
-        } else {
-            contentView?.let {
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setBackgroundColor(resources.getColor(R.color.bg_cccccc))
-                it.findViewById<TextView>(R.id.txtv_submit)?.setTextColor(resources.getColor(R.color.white))
-                it.findViewById<RelativeLayout>(R.id.rlayout_submit)?.setOnClickListener(null)
-            }
-
-        }
-
+        showSubmitState(groupListData.sumBy { group -> group.integralCategoryBean.count { it.isSelected } })
+    }
+
+    /**
+     * Enables the submit bar (white background, colored text, click listener) and appends the
+     * count to its label, as in "(3)". At 0 it greys the bar out, removes the listener and shows
+     * the plain label.
+     */
+    private fun showSubmitState(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        contentView?.let { view ->
+            val submitLayout = view.findViewById<RelativeLayout>(R.id.rlayout_submit)
+            val submitText = view.findViewById<TextView>(R.id.txtv_submit)
+            submitLayout?.setOnClickListener(if (hasSelection) this else null)
+            submitLayout?.setBackgroundColor(view.resources.getColor(if (hasSelection) R.color.white else R.color.bg_cccccc))
+            submitText?.setTextColor(view.resources.getColor(if (hasSelection) R.color.c_974724 else R.color.white))
+            submitLabel?.let { label ->
+                submitText?.text = if (hasSelection) "$label($selectedCount)" else label
+            }
+        }
     }
 
     /**
@@ -576,6 +574,12 @@
         contentView?.findViewById<RecyclerView>(R.id.dianp_layout)?.layoutManager = LinearLayoutManager(activity)
         contentView?.findViewById<RecyclerView>(R.id.dianp_layout)?.adapter = adapter
         contentView?.findViewById<RelativeLayout>(R.id.rlayout_submit)?.visibility = View.VISIBLE
+        // The items may have new category lists now, so the count on the bar is taken again.
+        if (type.equals(TYPE_STUDENT)) {
+            updateButtomView()
+        } else {
+            updateGroupButtomView()
+        }
 
     }
 
@@ -638,7 +642,7 @@
 
     fun updateStatus(timemill: Long) {
         // The new time is used by the next submit. This clears the same flags and totals as
-        // resetListData, but it does not refresh the submit bar.
+        // resetListData, and it disables the submit bar as well.
         this.timemill = timemill
         if (type.equals(TYPE_STUDENT)) {
             for (listBean in studentListData) {
@@ -661,5 +665,7 @@
         // The adapter is null-checked here because updateStatus may be called before reView has
         // created one.
         adapter?.notifyDataSetChanged()
+        // Every flag was cleared above, so nothing is selected in either mode.
+        showSubmitState(0)
     }
 }
